The tests for thumbnails and renderable images look at the size and MIME type of a result, but never at the picture in it. A cover thumbnail that squashes the source, a contain thumbnail that loses its edges, or a translucent PNG that comes back opaque would all pass today. Please make the tests check what the results show. Cover should keep the middle of wide and tall sources undistorted, contain and renderable images should keep the whole picture, and translucency should survive. All existing checks have to stay.

The thumbnail tests judge a result by its dimensions. The contain case asserts that the file behind `contained` is 100 by 50, and the cover case that I can see beside it asserts 100 by 100. `sizeOf` sets `inJustDecodeBounds`, so no pixel of a result is decoded there. That proves that the box is right, but says nothing about what has been drawn into it.

The fixtures make this worse. `image` fills the whole bitmap with one color through `eraseColor`, and that color is `Color.RED` by default. Even if I read pixels from the results, a squashed red picture, a cropped red picture and a correct red picture would be identical. So I need two things: a source whose parts can be told apart, and an assertion that reads pixels.

The renderable test has the same hole in a more striking form. Its name promises that alpha is kept as PNG, and its source is `Color.argb(128, 0, 0, 255)`, but it only asserts the MIME type, the `.png` ending and the size. A module that flattened the picture onto a background and then saved it as PNG would satisfy all three assertions.

For the source I choose four equal bands, red, green, blue and yellow, laid along the longer side. The longer side is the one that a square cover box has to cut, so the bands show directly which part survives. A gradient would also carry position, but then every expectation becomes a computed color, and a failure is harder to read than "yellow where blue should be".

The concrete case for cover is a 400 by 200 source and a 100 by 100 box. Filling the box means scaling by 0.5 to 200 by 100 and keeping 100 of the 200 columns. If the middle is kept, those columns come from source columns 100 to 299, which are exactly the green and the blue band. The result is therefore green on the left half and blue on the right half.

If the module squashed the picture instead, all four bands would be present, each 25 columns wide. The pixel at column 10 would be red instead of green, and the one at column 90 would be yellow instead of blue. With the present style of check, both outcomes give 100 by 100 and pass. With the pixel check, the squashed one fails at the first point. A crop from the left edge fails too, because it would give red and green.

I also vary the row in these samples between 5 and 95. A letterboxed cover would put a 100 by 50 picture in the middle of the box, and a sample at row 50 would not reveal the empty strips. A 200 by 400 source gets the same treatment with rows and columns swapped, since cropping the width and cropping the height may well be separate branches in the module.

That the module crops around the middle is my assumption. It is probably so, because it is the usual meaning of cover, but these tests do not state it yet, so it has to be checked against the module when they first run. If it turns out to anchor elsewhere on purpose, the expected colors are the place to record that.

For contain I switch the existing "wide.jpg" to the banded source and keep its size assertion as it is. At a scale of 0.25 each 100-column band becomes 25 columns, so samples at columns 12, 37, 62 and 87 should be red, green, blue and yellow. A result of 100 by 50 cut from the middle of the source passes today and would now miss the red or the yellow band. A tall source with its own cache key covers the other orientation, where 200 by 400 becomes 50 by 100.

JPEG is lossy, so exact equality is out of the question. I compare each channel with a tolerance of 40 out of 255. This is wide enough for compression and scaling, while red, green, blue and yellow differ from each other by 255 in at least one channel. The samples also stay several pixels away from band edges, where scaling and chroma subsampling mix neighbouring colors. The assertion uses the `assertEquals` overload with a delta, and its message carries the coordinates and both colors in hex.

Alpha is compared along with the other three channels, so the same assertion serves the translucent PNG. There the pixel should come back near alpha 128 with full blue. A flattened picture would have alpha 255, which is 127 away and well outside the tolerance. For the opaque JPEG sources, the alpha of 255 is simply confirmed.

The renderable test currently builds its promise by hand for each of its three requests, with the assertions hanging on long `also` blocks. Adding a fourth request in that form would bury the point of the test. I give these requests the same kind of small helper that `thumbnail` already provides, with pairs in and the settled promise out. The three existing requests keep their arguments, and the call without any entries still passes an empty map, so the `E_RENDERABLE_IMAGE_BAD_REQUEST` check means what it means now.

A new renderable case sends the banded 400 by 200 JPEG with a `maxDimension` of 100. It expects 100 by 50, `image/jpeg` and all four bands, because fitting to a longest side must not cut anything. The MediaStore test gets one pixel check as well: the 32-wide thumbnail should be red in the middle, which confirms that the picture in the registered file reaches the result and that the thumbnail is not just a blank bitmap of the right width.

Both kinds of fixture still end in the same write to `cacheDir` at quality 90, so I share that step instead of copying it. Of what the fits produce, the comment at the top of the file mentions only the sizes, so it should also mention the pixels. No present assertion is dropped or loosened. The only fixture that changes is "wide.jpg", and the 1024 by 1 clamping check that reads it depends on the requested size, not on the color of the source.

@@ -1,7 +1,8 @@
 /*
  * Drives ObdelorThumbnailModule, taken from a fresh ObdelorReactPackage in each test, against real
  * JPEG and PNG files in the cache and a test media provider for MediaStore URIs. It checks the
- * sizes that cover and contain fits produce and how width, height and maxDimension are clamped. It
+ * sizes that cover and contain fits produce, which part of the picture ends up in the results, and
+ * how width, height and maxDimension are clamped. It
  * checks the on-disk cache keyed by cacheKey and emptied by clearThumbnailCache, the order in
  * which ids are tried as URIs, cancellation by request id, and the code each bad or failing
  * request rejects with. Most calls are awaited one at a time; only the cancellation test starts
@@ -54,8 +55,24 @@
    */
   private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, color: Int = Color.RED): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
-  }
+    return save(name, bitmap, format)
+  }
+
+  /**
+   * Writes a JPEG of four equal bands, red, green, blue and yellow, in that order along the longer
+   * side, so that the pixels of a result tell which part of the source it shows.
+   */
+  private fun banded(name: String, width: Int, height: Int): File {
+    val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    val pixels = IntArray(width * height) { index ->
+      val along = if (width >= height) index % width else index / width
+      colors[along * colors.size / maxOf(width, height)]
+    }
+    return save(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG)
+  }
+
+  private fun save(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat) =
+    File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
 
   /**
    * Flattens the pairs into alternating keys and values for JavaOnlyMap.of, then waits for the
@@ -70,6 +87,28 @@
   private fun sizeOf(uri: String) =
     BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(Uri.parse(uri).path, it) }
       .let { it.outWidth to it.outHeight }
+
+  /**
+   * The counterpart of thumbnail for renderable images.
+   */
+  private fun renderable(vararg entries: Pair<String, Any>) =
+    ReactPromise().also { module.requestRenderableImage(JavaOnlyMap.of(*entries.flatMap { it.toList() }.toTypedArray()), it) }.await()
+
+  /**
+   * Decodes the file behind a returned file URI and compares the pixel at each x and y with its
+   * color. Every channel, alpha included, may be off by 40, since JPEG and scaling are not exact.
+   */
+  private fun assertPixels(uri: String, vararg expected: Pair<Pair<Int, Int>, Int>) {
+    val bitmap = BitmapFactory.decodeFile(Uri.parse(uri).path)
+    for ((point, color) in expected) {
+      val (x, y) = point
+      val actual = bitmap.getPixel(x, y)
+      val message = "pixel $x,$y is ${Integer.toHexString(actual)} instead of ${Integer.toHexString(color)}"
+      for (shift in listOf(24, 16, 8, 0)) {
+        assertEquals(message, ((color ushr shift) and 0xff).toFloat(), ((actual ushr shift) and 0xff).toFloat(), 40f)
+      }
+    }
+  }
 
   @Test
   fun coverThumbnailOfAFileIsWrittenAndThenServedFromTheCache() {
@@ -91,11 +130,36 @@
   }
 
   @Test
+  fun coverKeepsTheMiddleOfTheSourceUndistorted() {
+    // Cover scales 400 by 200 to 200 by 100 and keeps the middle 100 columns, which hold the green
+    // and the blue band. Squashing would leave red at the left and yellow at the right.
+    val wide = Uri.fromFile(banded("cover-wide.jpg", 400, 200)).toString()
+    val fromWide = (thumbnail("platformAssetId" to wide, "width" to 100, "height" to 100).value as ReadableMap).getString("uri")!!
+    assertEquals(100 to 100, sizeOf(fromWide))
+    // Rows near the top and bottom also rule out empty strips there.
+    assertPixels(fromWide, (10 to 5) to Color.GREEN, (30 to 95) to Color.GREEN, (70 to 5) to Color.BLUE, (90 to 95) to Color.BLUE)
+
+    // A tall source is cut at the top and bottom in the same way.
+    val tall = Uri.fromFile(banded("cover-tall.jpg", 200, 400)).toString()
+    val fromTall = (thumbnail("platformAssetId" to tall, "width" to 100, "height" to 100).value as ReadableMap).getString("uri")!!
+    assertEquals(100 to 100, sizeOf(fromTall))
+    assertPixels(fromTall, (5 to 10) to Color.GREEN, (95 to 30) to Color.GREEN, (5 to 70) to Color.BLUE, (95 to 90) to Color.BLUE)
+  }
+
+  @Test
   fun sizesAreClampedAndContainKeepsTheAspect() {
-    val source = Uri.fromFile(image("wide.jpg", 400, 200)).toString()
+    val source = Uri.fromFile(banded("wide.jpg", 400, 200)).toString()
     // Contain fits 400 by 200 inside 100 by 100: a scale of 100 / 400 = 0.25 gives 100 by 50.
     val contained = thumbnail("platformAssetId" to source, "cacheKey" to "c", "width" to 100, "height" to 100, "mode" to "contain").value as ReadableMap
     assertEquals(100 to 50, sizeOf(contained.getString("uri")!!))
+    // Nothing is cut off: all four bands are there, each 25 columns wide.
+    assertPixels(contained.getString("uri")!!, (12 to 25) to Color.RED, (37 to 25) to Color.GREEN, (62 to 25) to Color.BLUE, (87 to 25) to Color.YELLOW)
+
+    // A tall source is bounded by its height instead, with bands 25 rows high.
+    val tall = Uri.fromFile(banded("tall.jpg", 200, 400)).toString()
+    val containedTall = thumbnail("platformAssetId" to tall, "cacheKey" to "t", "width" to 100, "height" to 100, "mode" to "contain").value as ReadableMap
+    assertEquals(50 to 100, sizeOf(containedTall.getString("uri")!!))
+    assertPixels(containedTall.getString("uri")!!, (25 to 12) to Color.RED, (25 to 37) to Color.GREEN, (25 to 62) to Color.BLUE, (25 to 87) to Color.YELLOW)
 
     // A width of 5000 is clamped to 1024 and a height of 0 is raised to 1; a quality of 500 is not
     // rejected.
@@ -112,6 +176,8 @@
     // tries the files URI, which opens, and the video URI is never reached.
     val photo = thumbnail("platformAssetId" to "7", "kind" to "photo", "width" to 32, "height" to 32)
     assertEquals(32, (photo.value as ReadableMap).getInt("width"))
+    // The picture is the red one behind the files URI, not just a blank of the right size.
+    assertPixels((photo.value as ReadableMap).getString("uri")!!, (16 to 16) to Color.RED)
     assertEquals(listOf("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/7", filesUri.toString()), MediaFilesProvider.opened.map { it.toString() })
 
     MediaFilesProvider.opened.clear()
@@ -171,23 +237,33 @@
 
   @Test
   fun renderableImagesKeepAlphaAsPngAndFitTheMaxDimension() {
-    val translucent = image("alpha.png", 300, 150, Bitmap.CompressFormat.PNG, Color.argb(128, 0, 0, 255))
-    val png = ReactPromise().also {
-      // A translucent source comes back as PNG; 300 by 150 fitted to a longest side of 100 gives
-      // 100 by 50.
-      module.requestRenderableImage(JavaOnlyMap.of("platformAssetId", Uri.fromFile(translucent).toString(), "maxDimension", 100), it)
-    }.await().value as ReadableMap
+    val halfBlue = Color.argb(128, 0, 0, 255)
+    val translucent = Uri.fromFile(image("alpha.png", 300, 150, Bitmap.CompressFormat.PNG, halfBlue)).toString()
+    // A translucent source comes back as PNG; 300 by 150 fitted to a longest side of 100 gives
+    // 100 by 50.
+    val png = renderable("platformAssetId" to translucent, "maxDimension" to 100).value as ReadableMap
     assertEquals("image/png", png.getString("mimeType"))
     assertTrue(png.getString("uri")!!.endsWith(".png"))
     assertEquals(100 to 50, sizeOf(png.getString("uri")!!))
-
-    val jpeg = ReactPromise().also {
-      // An opaque JPEG stays JPEG, and a maxDimension of 0 still yields 1 by 1.
-      module.requestRenderableImage(JavaOnlyMap.of("platformAssetId", Uri.fromFile(image("opaque.jpg", 80, 40)).toString(), "maxDimension", 0), it)
-    }.await().value as ReadableMap
+    // The pixels are still half transparent, not flattened onto a background.
+    assertPixels(png.getString("uri")!!, (5 to 5) to halfBlue, (95 to 45) to halfBlue)
+
+    // An opaque JPEG stays JPEG, and a maxDimension of 0 still yields 1 by 1.
+    val opaque = Uri.fromFile(image("opaque.jpg", 80, 40)).toString()
+    val jpeg = renderable("platformAssetId" to opaque, "maxDimension" to 0).value as ReadableMap
     assertEquals("image/jpeg", jpeg.getString("mimeType"))
     assertEquals(1 to 1, jpeg.getInt("width") to jpeg.getInt("height"))
     // A map without platformAssetId is refused as a bad request.
-    assertEquals("E_RENDERABLE_IMAGE_BAD_REQUEST", ReactPromise().also { module.requestRenderableImage(JavaOnlyMap(), it) }.await().code)
+    assertEquals("E_RENDERABLE_IMAGE_BAD_REQUEST", renderable().code)
+  }
+
+  @Test
+  fun renderableImagesShowTheWholePicture() {
+    val source = Uri.fromFile(banded("renderable.jpg", 400, 200)).toString()
+    val fitted = renderable("platformAssetId" to source, "maxDimension" to 100).value as ReadableMap
+    assertEquals("image/jpeg", fitted.getString("mimeType"))
+    assertEquals(100 to 50, sizeOf(fitted.getString("uri")!!))
+    // Fitting only scales, so all four bands remain.
+    assertPixels(fitted.getString("uri")!!, (12 to 25) to Color.RED, (37 to 25) to Color.GREEN, (62 to 25) to Color.BLUE, (87 to 25) to Color.YELLOW)
   }
 }
